The show toolbar looks for its enclosing app bar only once, at its first layout with a parent, and never lets go of the one it finds. If the toolbar is later taken out and placed under a different app bar, its title keeps following the old one. If it was first laid out outside any app bar, its title never fades at all. The title should follow whichever app bar encloses the toolbar while it is on screen, and a removed toolbar should leave nothing behind on its former app bar. A title that had faded out must be readable again if the toolbar returns with no app bar around it.

The fade depends on a single registration made from `onLayout`. `setupOffsetListenerIfNeeded` runs after every layout, but `mNeedSetListener` lets its body through only once, the first time `getParent()` is non-null. The flag goes to false before the ancestor search, so the attempt is spent even when `findParentInstanceOf` returns null. The app bar it finds is a local variable and the listener is an anonymous argument, so afterwards the toolbar holds no reference to either and has no means of undoing the registration.

Two faults follow from that. The toolbar is bound for good to the result of its first layout, whatever happens to the view tree later. The app bar is also left holding a listener that is an inner class instance, and therefore holds the toolbar. As long as that app bar lives, a toolbar that has been removed from it stays reachable and keeps having its title's alpha set.

Take a toolbar first laid out under app bar A, then removed and added under app bar B. Under the present lines the first layout sets `mNeedSetListener` to false and puts one listener on A. The layout under B finds the flag false and does nothing, so A still has one listener, B has none, and scrolling B leaves the title alone. With the new lines the first attach puts one listener on A, the detach takes it off, and the second attach puts one on B. A ends with none and B with one.

The other case is a toolbar whose first parent chain has no `AppBarLayout`. Today the search returns null, the flag is already false, and moving the toolbar under an app bar later achieves nothing. With the new lines the first attach leaves `mAppBarLayout` null and registers nothing, and the next attach searches again and registers. No separate retry is needed, because a view cannot change its place in the tree without being detached and attached, barring the lightweight detach that some list containers use internally.

That is why I tie the work to `onAttachedToWindow` and `onDetachedFromWindow` and give up the layout hook. I could keep `onLayout` and compare the current ancestor with the remembered one on every pass, but that walks up the parents at each layout and still gives no signal when the toolbar leaves. Resetting `mNeedSetListener` on detach would fix the search and leave the old listener in place. Attach and detach come as a pair, and by the time a view is attached its parents are in place, so the search has everything it needs.

To unregister I have to remember both ends, so `mAppBarLayout` and `mOffsetListener` become fields. `mAppBarLayout` is cleared on detach, which makes a second call to `unfollowAppBar` harmless and avoids holding on to a discarded app bar. `mOffsetListener` deliberately survives the detach. It refers only to this toolbar and its own values, so it costs nothing, and it tells the next attach that some app bar has been setting the title's alpha.

That matters when the toolbar leaves an expanded app bar, where the title is typically transparent, and returns somewhere with no app bar. Nothing would then raise the alpha again and the title would stay invisible. In that case `followAppBar` sets the alpha to 1 and forgets the listener. A toolbar that has never been under an app bar has a null `mOffsetListener`, so its title is not touched, just as today. I do not reset the alpha on detach itself, since a toolbar going back under an app bar could then show a fully opaque title until the next offset arrives.

Each attach under an app bar creates a new listener, which also refreshes the sizes it reads in its field initialisers. With an action bar of 150 and a status bar of 50, `mActionBarSize` is 200 and `mRange` is 100. If the action bar is 120 by the time the toolbar is attached again, the new listener gets 170 and 85, where today the first pair would stay. A configuration change without a detach still keeps the old values; I leave that alone, since it is a separate matter from which app bar is followed.

Tests should pin down the move from A to B, checking that offsets on A no longer alter the title and offsets on B do. They should also cover a late arrival under an app bar, repeated removal and return under the same app bar with only one listener left, and the return to full alpha outside any app bar. One thing still has to be checked on a device: returning under an app bar that is already partly collapsed relies on the following layout delivering an offset callback, which it probably does.

@@ -1,7 +1,7 @@
 /*
- * Toolbar whose title fades in as the enclosing AppBarLayout collapses. After the first layout
- * that has a parent, it looks for the nearest AppBarLayout ancestor and registers one offset
- * listener. The listener sets the title's alpha from how much of the app bar remains past the
+ * Toolbar whose title fades in as the enclosing AppBarLayout collapses. On each attach to a window
+ * it looks for the nearest AppBarLayout ancestor and registers one offset listener, which it
+ * removes on detach. The listener sets the title's alpha from how much of the app bar remains past the
  * action bar plus status bar height.
  */
 package com.velvera.videoapp.showdetail;
@@ -18,9 +18,14 @@
 
 public class ShowToolbar extends BuzzToolbar {
     /**
-     * Registration is tried once. If no AppBarLayout ancestor is found, it is not retried.
+     * App bar whose offset drives the title, or null while there is none.
      */
-    private boolean mNeedSetListener = true;
+    private AppBarLayout mAppBarLayout;
+    /**
+     * Listener last registered on an app bar. It is kept after a detach, so that the next attach
+     * knows the title's alpha may have been changed.
+     */
+    private OnOffsetChangedListener mOffsetListener;
 
     public ShowToolbar(Context context) {
         super(context);
@@ -41,25 +46,43 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        setupOffsetListenerIfNeeded();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followAppBar();
     }
 
-    private void setupOffsetListenerIfNeeded() {
-        if (mNeedSetListener && getParent() != null) {
-            mNeedSetListener = false;
+    @Override
+    protected void onDetachedFromWindow() {
+        unfollowAppBar();
+        super.onDetachedFromWindow();
+    }
 
-            AppBarLayout appBarLayout = UIUtils.findParentInstanceOf(this, AppBarLayout.class);
-            if (appBarLayout != null) {
-                appBarLayout.addOnOffsetChangedListener(new OnOffsetChangedListener());
-            }
+    private void followAppBar() {
+        // Never leave a listener behind on an app bar that is about to be forgotten.
+        unfollowAppBar();
+
+        mAppBarLayout = UIUtils.findParentInstanceOf(this, AppBarLayout.class);
+        if (mAppBarLayout != null) {
+            mOffsetListener = new OnOffsetChangedListener();
+            mAppBarLayout.addOnOffsetChangedListener(mOffsetListener);
+        } else if (mOffsetListener != null) {
+            // An earlier app bar may have left the title transparent, and none will show it again.
+            mOffsetListener = null;
+            getTitleTextView().setAlpha(1f);
+        }
+    }
+
+    private void unfollowAppBar() {
+        if (mAppBarLayout != null) {
+            mAppBarLayout.removeOnOffsetChangedListener(mOffsetListener);
+            mAppBarLayout = null;
         }
     }
 
     private class OnOffsetChangedListener implements AppBarLayout.OnOffsetChangedListener {
         /**
-         * Sizes are read once, when the listener is created.
+         * Sizes are read once, when the listener is created. Each attach under an app bar creates
+         * a new listener and so reads them again.
          */
         private float mActionBarSize = UIUtils.getActionBarSize(getContext()) + UIUtils.getStatusBarHeight(getContext());
         private float mRange = mActionBarSize / 2f;
